Looking up an authorisation type, issue channel, check platform or enterprise role by its Chinese label fails when the text has blank padding at either end. A trailing full-width space, a non-breaking space, a line break or an invisible mark left by copying from a spreadsheet is enough for a correct label to come back as null, just like an unknown one.

Padding at the ends should not matter in any of the four lookups. Unpadded labels must resolve as they do today. Null, blank and unknown text must still give null, and differences inside a label must still prevent a match.

All four enums answer getByName with the same one-line stream: it walks values(), keeps the elements whose name equals the argument, takes the first, and falls back to null. The comparison is a plain String.equals, so one extra character anywhere in the argument is enough to lose the match. The class comment says as much, describing an exact, case-sensitive match that callers must null-check.

That strictness is right for the label itself but wrong for what surrounds it. A label is display text, and the text given to these methods probably comes from people in some form, such as an imported sheet or a pasted cell. Such text easily picks up a trailing space or line break. The reader sees a correct label, the lookup sees a different string, and the null that comes back is the same null that a nonsense label gives. Nothing in the result tells the caller that only padding was at fault.

A concrete case is 税盘 followed by one full-width space, U+3000, which is what a Chinese input method types for the space key in full-width mode. The argument is three characters long. Under the present line no element's name equals it, the filter passes nothing and the result is null. With the new lookup the last character is recognised as padding, the remaining two characters equal the label, and AuthTypeEnum gives TAX_DISC_AUTH.

The opposite case matters as much. I know of a test that asks IssueChannelEnum for "maybe" and expects null. That text has no padding, so it reaches the comparison unchanged, equals no name, and still gives null. The fix must widen what is accepted only at the edges and must not turn into guessing at the nearest label.

The obvious small remedy is to call trim() on the argument in each of the four methods. I reject it because trim() only removes characters up to U+0020. It handles an ordinary space, a tab or a newline, but leaves the full-width space in place, and that is the most likely padding around Chinese text. It also leaves the non-breaking space, U+00A0, which often arrives with text copied from web pages. A fix built on trim() would look finished and still fail on the example above.

The newer strip() method does better, since it follows Character.isWhitespace and so covers U+3000. It still skips the non-breaking space, because isWhitespace deliberately excludes it, and it needs Java 11, which I would have to check the build against. Combining Character.isWhitespace with Character.isSpaceChar covers both groups on older versions: the first takes tabs and line breaks, the second takes every Unicode space separator, including the non-breaking one.

Two further characters fall outside both tests: the zero-width space, U+200B, and the byte order mark, U+FEFF. Unicode classes them as format characters rather than spaces, yet they are entirely invisible and the byte order mark typically sits at the very start of text read from a file. I name these two explicitly. I prefer that to accepting the whole format category, because a short list is easier to reason about and to extend than a category whose members I have not examined.

Padding is removed from the two ends only. It would be simple to delete every blank in the argument, but that changes the meaning of the lookup: text with a gap in the middle is not the label, and quietly repairing it goes further than the problem requires. So 税 and 盘 with a space between them gives null today and keeps giving null. Case also stays significant, since nothing is folded.

Since the rule now takes more than one expression, repeating it in four enums would invite them to drift apart. I put it in one private static method of the enclosing class, which takes the candidates, a function that reads the label, and the text. Each getByName passes its own values() and its own getName reference, so its public signature and return type do not change. Private members of the enclosing class are accessible from the nested enums, so nothing new is exposed to callers.

An interface shared by the enums would also remove the duplication, but it would add a type to the public face of a constants class only to support a lookup. The function argument does the same work and stays internal. A plain loop is enough inside the shared method, so the Arrays import goes away and the Function import takes its place.

Null needs explicit care. Today a null argument is harmless because each element's name is the receiver of equals, and the comment on IssueChannelEnum gives exactly that reason. Stripping has to read the length of the text, so null would now throw unless it is handled first. The shared method returns null for it before anything else, and the comment has to stop crediting equals. An argument made only of padding shrinks to an empty string, which equals no non-empty label, so it gives null as well.

For arguments that already match, the result stays the same as long as the labels themselves carry no padding at their ends. A padded label could never be found, because the argument is stripped while the label is compared as declared. I write that condition into the comment on the shared method so that it is met when a label is added. Search order also holds: the loop visits the candidates in the order values() gives them and returns the first hit, as findFirst does.

The class comment needs its wording corrected too, because it promises an exact match on the whole argument. It should say that padding at either end is ignored, that the rest must match exactly, and that null remains the answer when nothing does. The advice to null-check stays, and so does the warning that a translated label does not match. Each getByName should state the same contract, since that is where a caller looks first.

Tests should run each enum through a clean label, the same label with a leading and a trailing full-width space, and at least one enum through a tab, a newline, a non-breaking space, a zero-width space and a byte order mark. They should also pin the refusals: null, an empty string, a string of spaces only, unknown text, and a label with a space in its middle all give null. The last one guards the decision to leave the inside of the text alone, which a later simplification could easily undo.

@@ -1,14 +1,15 @@
 /*
  * Collects field keys and code values for the enterprise entity, plus four enums that pair a code
- * with a fixed Chinese name. Each enum's getByName scans values() for an exact, case-sensitive
- * name match and returns null when nothing matches, so callers must null-check. The names are
- * plain literals, not resource-loaded, so a translated label won't match. Some values repeat
+ * with a fixed Chinese name. Each enum's getByName ignores blank padding at both ends of the given
+ * text and then needs an exact, case-sensitive name match. It returns null when nothing matches,
+ * so callers must null-check. Blanks inside the text are kept and still prevent a match. The names
+ * are plain literals, not resource-loaded, so a translated label won't match. Some values repeat
  * across unrelated constants, such as "01" for both the refinery type and the oil whitelist mark,
  * so compare a stored value only against the constant for its own field.
  */
 package kd.imc.bdm.common.constant;
 
-import java.util.Arrays;
+import java.util.function.Function;
 
 /**
  * 企业实体常量
@@ -103,8 +104,15 @@
             this.name = name;
         }
 
+        /**
+         * Finds the authorisation type for a label. Padding at either end is ignored, so 税盘
+         * followed by a full-width space still gives TAX_DISC_AUTH.
+         *
+         * @param name label as received, may be null
+         * @return the matching type, or null when the text is null, blank or unknown
+         */
         public static AuthTypeEnum getByName(String name) {
-            return Arrays.stream(values()).filter(e -> e.name.equals(name)).findFirst().orElse(null);
+            return findByLabel(values(), AuthTypeEnum::getName, name);
         }
 
         public String getCode() {
@@ -136,11 +144,14 @@
         }
 
         /**
-         * A null argument also returns null, because each element's name is the receiver of
-         * equals.
+         * Finds the issue channel for a label. Padding at either end is ignored, so
+         * 电子发票服务平台 followed by a line break still gives SERVICE_PLATFORM_AUTH.
+         *
+         * @param name label as received, may be null
+         * @return the matching channel, or null when the text is null, blank or unknown
          */
         public static IssueChannelEnum getByName(String name) {
-            return Arrays.stream(values()).filter(e -> e.name.equals(name)).findFirst().orElse(null);
+            return findByLabel(values(), IssueChannelEnum::getName, name);
         }
 
         public String getCode() {
@@ -172,8 +183,15 @@
             this.name = name;
         }
 
+        /**
+         * Finds the check platform for a label. Padding at either end is ignored, so 电子税局
+         * preceded by a non-breaking space still gives TAX.
+         *
+         * @param name label as received, may be null
+         * @return the matching platform, or null when the text is null, blank or unknown
+         */
         public static CheckTypeEnum getByName(String name) {
-            return Arrays.stream(values()).filter(e -> e.name.equals(name)).findFirst().orElse(null);
+            return findByLabel(values(), CheckTypeEnum::getName, name);
         }
 
         public String getCode() {
@@ -204,8 +222,15 @@
             this.name = name;
         }
 
+        /**
+         * Finds the enterprise role for a label. Padding at either end is ignored, so 使用单位
+         * between two full-width spaces still gives USER_UNIT.
+         *
+         * @param name label as received, may be null
+         * @return the matching role, or null when the text is null, blank or unknown
+         */
         public static EnterpriseRoleEnum getByName(String name) {
-            return Arrays.stream(values()).filter(e -> e.name.equals(name)).findFirst().orElse(null);
+            return findByLabel(values(), EnterpriseRoleEnum::getName, name);
         }
 
         public String getCode() {
@@ -217,4 +242,59 @@
         }
     }
 
+    // Invisible characters that Character treats neither as whitespace nor as a space separator
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Shared lookup behind the getByName methods of the enums above. Only the given text is
+     * stripped; the labels are compared as declared, so a label must not begin or end with
+     * padding itself.
+     *
+     * @param candidates constants to search, in declaration order
+     * @param label      reads the fixed label of a constant
+     * @param text       label as received, may be null or padded
+     * @return the first constant whose label equals the stripped text, or null
+     */
+    private static <E extends Enum<E>> E findByLabel(E[] candidates, Function<E, String> label, String text) {
+        if (text == null) {
+            return null;
+        }
+        String wanted = stripPadding(text);
+        for (E candidate : candidates) {
+            if (label.apply(candidate).equals(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes padding from both ends and leaves everything between untouched. String.trim() is not
+     * enough here, because it keeps the full-width space (U+3000) and the non-breaking space
+     * (U+00A0).
+     */
+    private static String stripPadding(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers all Unicode space separators
+     * including the non-breaking ones.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == BYTE_ORDER_MARK;
+    }
+
 }
